Holding the Jack Pepper figure in the off hand makes the holder absurdly fast. The movement speed bonus of 0.9 is added as a flat amount, and walking speed values are small fractions, so the bonus is many times the entity's normal speed. The bonus should be a proportional 90% increase that scales with each holder's own speed. The other three bonuses should stay exactly as they are.

In the off hand, `getAttributeModifiers` starts from the inherited modifiers and adds four more. All four use `AttributeModifier.Operation.ADDITION`. The comment on the attack speed entry explains what that means: the value is added to the attribute's base. That makes sense for attack speed, where adding 5 to a base of 4.0 gives 9.0. The movement speed entry keyed by `MOVEMENT_SPEED_UUID` applies the same flat treatment to a value of 0.9. Walking speed bases are probably small fractions, so a flat 0.9 swamps the base instead of boosting it. A value written as 0.9 reads as "90% faster", and flat addition does not deliver that.

I could lower the flat number, say to 0.09, but that only works for an entity whose base happens to be around 0.1. A mob with a different base speed would get a boost that is far too large or too small. `MULTIPLY_BASE` already expresses "add this fraction of the base", so switching the operation keeps the literal 0.9 and its meaning lines up with how it reads. `MULTIPLY_TOTAL` would also compound with other multipliers, such as potions. That is a bigger boost than a plain +90%, so I prefer the base multiplier.

Take an example with no other modifiers and a base of 0.1. Today the result is 0.1 + 0.9 = 1.0, ten times the base. With the new operation it is 0.1 + 0.1 × 0.9 = 0.19, which is 1.9 times the base. For a holder with a base of 0.25, today's result is 1.15 and the new one is 0.475. The same 1.9 factor holds whatever the base is.

The engine probably applies base multipliers to the base plus any flat additions. If another source adds a flat speed bonus, this boost would scale that too, which seems right for "90% faster". `MOVEMENT_SPEED_UUID` keeps the same value. Equipment modifiers are added and removed by identity when the item changes slot, so keeping the UUID preserves that matching. A holder switching over mid-session simply has the new modifier applied the next time the off hand is refreshed.

The attack speed, attack knockback and jump strength entries stay flat `ADDITION`, and the comment above attack speed stays true. The class header currently says the item adds four flat ADDITION modifiers, which will no longer be accurate. It needs to say that movement speed is proportional and the other three are flat. I will also put a short comment beside the movement speed entry with the worked numbers, in the same style as the attack speed one. Players will notice one visible difference: the tooltip now shows the bonus as a percentage rather than a flat +0.9.

A test should build the modifiers for `EquipmentSlot.OFFHAND` and check four things:
- the movement speed modifier has operation `MULTIPLY_BASE` and amount 0.9;
- the other three are still `ADDITION` with amount 5;
- every other slot returns only the inherited modifiers;
- a 0.1-base instance ends up at 0.19.

@@ -1,7 +1,8 @@
 /*
- * An item built with m_41486_ and Rarity.EPIC that adds four flat ADDITION modifiers on top of the
- * inherited ones, but only while in the off hand. In any other slot it behaves exactly like the
- * base item.
+ * An item built with m_41486_ and Rarity.EPIC that adds four modifiers on top of the inherited
+ * ones, but only while in the off hand: a proportional MULTIPLY_BASE boost to movement speed and
+ * flat ADDITION bonuses to the other three attributes. In any other slot it behaves exactly like
+ * the base item.
  */
 package net.mcreator.purplemonkeeslovelymod.item;
 
@@ -39,7 +40,12 @@
 			// Inherited modifiers go in first so they are kept, and the multimap holds several
 			// modifiers per attribute instead of replacing them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Item modifier", 0.9, AttributeModifier.Operation.ADDITION));
+			// Movement speed values are small fractions, so a flat 0.9 would swamp the base and make
+			// the holder many times faster. MULTIPLY_BASE adds 0.9 times the base instead, a 90%
+			// boost: with no other modifiers a base of 0.1 becomes 0.19 rather than 1.0, and the
+			// boost keeps the same proportion whatever the holder's own base speed is.
+			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Item modifier", 0.9,
+					AttributeModifier.Operation.MULTIPLY_BASE));
 			// ADDITION adds the value to the attribute's base, so with no other modifiers a value
 			// of 4.0 becomes 9.0.
 			builder.put(Attributes.f_22283_,
